A screen that starts the upgrade check learns nothing about how it ends. It passes in an activity and the rest happens inside the dialog or a toast. On the menu and login screens a "no new version" answer leaves no trace at all. A screen should optionally be told, with the version concerned, when an upgrade dialog is shown, when the user asks for the download, when the user declines, and when there is nothing newer. That lets it update a version label or carry on with its own flow. Existing callers must keep working unchanged, with the same dialogs and toasts.

Today `initUpgrade` takes only an `Activity` and returns nothing. Everything the check produces is consumed inside the function: the update button calls `onDownloadAction`, the cancel button closes the dialog or shows a toast, and `onNoNewVersion` shows its message. A screen that wants to mark a version label, or continue once the user has declined, has nothing to hook into. The silent case is the clearest gap, because on the menu and login activities `onNoNewVersion` returns before doing anything.

The need is for an outcome report, so I add an optional `onResult` callback to `initUpgrade`, with a small `UpgradeResult` enum naming the four outcomes: `FOUND`, `DOWNLOAD_REQUESTED`, `DECLINED` and `NO_NEW_VERSION`. The second argument is the version, since a label is of little use without it. The obvious alternative is to expose the object's own state, in the way `according` is exposed as a public property. That would force screens to poll, and it could not tell a declined upgrade from one that is still on screen. A callback delivers each outcome at the moment it happens.

Compatibility decides the shape of the signature. The register, about and workbench screens all call `initUpgrade` with just an activity, so the new parameter defaults to null and every report goes through a safe call. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the one-argument method as Java code sees it. With a null callback, the dialog, the button actions and the toast text are the same as before.

The version needs some care. The title is built from `mVersion`, which belongs to the object and not to one dialog. If a button read `mVersion` when tapped, a later upgrade answer could already have replaced it. I therefore copy it into a local `shownVersion` when the dialog binds its view, and both the title and the button reports use that copy. Suppose a dialog binds with "2.3.0" and `mVersion` then becomes "2.4.0" while that dialog is still open. Its title still reads 版本V2.3.0发布, and tapping cancel on a non-forced upgrade now reports `DECLINED` with "2.3.0". Reading the shared field at that point would have given "2.4.0".

A forced upgrade needs a decision as well. Its cancel button shows 强制更新，无法取消 and leaves the dialog open, so nothing has been declined. I report `DECLINED` only in the branch that actually calls `dialog.dismiss()`. The update button leaves the dialog on screen and can be tapped again, so `DOWNLOAD_REQUESTED` may arrive more than once for one dialog. It says that the user asked for the download, not that the download succeeded, and the comment on the enum value says so.

In `onNoNewVersion` the early return has to go, because a report placed after it would never reach the two silent activities. I keep the same two `localClassName` comparisons, store the answer in `isSilentScreen`, and let it guard only the toast. For "ui.activity.menu.MenuActivity", the present lines return with no effect. The new lines still show no toast, but they report `NO_NEW_VERSION` with an empty version. For any other class name the toast appears as it does now and the report follows it.

Every report comes after the existing work at its place, so a callback that finishes the activity or throws cannot suppress the dialog or the toast. The callback is held by the same listeners that already capture the activity, so it lives about as long as that activity reference does. `UpgradeManager` probably keeps a single listener, in which case a later `initUpgrade` from another screen takes over the reports. That still has to be checked, but it would apply equally to today's dialogs and toasts.

A test should pin down the silent activities first: no toast, one `NO_NEW_VERSION`. It should also check that cancelling a forced upgrade reports nothing, that cancelling a normal one reports `DECLINED` with the version in the title, and that a call without a callback runs through all these paths without failing.

@@ -41,14 +41,43 @@
             toAccording = value
         }
     private var toAccording = false
-    fun initUpgrade(activity: Activity) {
+
+    /**
+     * What became of an upgrade check, as reported to the callback of [initUpgrade].
+     */
+    enum class UpgradeResult {
+        /** A new version exists and its dialog has been shown. */
+        FOUND,
+
+        /** The user tapped the update button; this can repeat and says nothing about success. */
+        DOWNLOAD_REQUESTED,
+
+        /** The user closed the dialog of a non-forced upgrade. */
+        DECLINED,
+
+        /** There is no newer version. */
+        NO_NEW_VERSION
+    }
+
+    /**
+     * @param activity 当前页面
+     * @param onResult optional callback told about each outcome, together with the version it
+     * concerns. The version is empty for [UpgradeResult.NO_NEW_VERSION].
+     */
+    @JvmOverloads
+    fun initUpgrade(
+        activity: Activity,
+        onResult: ((result: UpgradeResult, version: String) -> Unit)? = null
+    ) {
         // The texts are filled in when the dialog binds its view, not when this listener is
         // created, so they reflect the most recent onUpgrade. An empty description gets a generic
         // message, and the download line is set only when an address exists.
         val listener = IDialog.OnBindChildViewListener { dialog, dialogView, position ->
+            // Kept per dialog, since a later onUpgrade may overwrite mVersion before a tap.
+            val shownVersion = mVersion
             //更改标题文字
             (dialogView.findViewById<View>(R.id.dialog_tit) as TextView).text =
-                "版本V" + mVersion + "发布"
+                "版本V" + shownVersion + "发布"
 
 
             //带有更新说明的
@@ -72,6 +101,7 @@
             (dialogView.findViewById<View>(R.id.dialog_button_up) as Button).setOnClickListener {
                 // This starts the download through UpgradeManager, and the dialog stays on screen.
                 UpgradeManager.getInstance().onDownloadAction(activity)
+                onResult?.invoke(UpgradeResult.DOWNLOAD_REQUESTED, shownVersion)
             }
             //取消
             (dialogView.findViewById<View>(R.id.dialog_button_out) as Button).setOnClickListener {
@@ -82,6 +112,7 @@
                     UpgradeUtil.toast(activity, "强制更新，无法取消")
                 } else {
                     dialog.dismiss()
+                    onResult?.invoke(UpgradeResult.DECLINED, shownVersion)
                 }
             }
         }
@@ -119,6 +150,7 @@
                     .setCancelableOutSide(false)
                     .setOnBindChildViewListener(listener)
                     .show()
+                onResult?.invoke(UpgradeResult.FOUND, mVersion)
             }
 
             /**
@@ -127,10 +159,14 @@
              * @param msg 无新版本提示
              */
             override fun onNoNewVersion(msg: String) {
-                // On the menu and login screens, "no new version" stays silent; everywhere else
-                // the message is shown as a toast.
-                if (activity.localClassName == "ui.activity.menu.MenuActivity" || activity.localClassName == "ui.activity.login.LoginActivity") return
-                UpgradeUtil.toast(activity, msg)
+                // On the menu and login screens, "no new version" shows no toast; everywhere else
+                // the message is shown as one. The callback is told in both cases.
+                val isSilentScreen =
+                    activity.localClassName == "ui.activity.menu.MenuActivity" || activity.localClassName == "ui.activity.login.LoginActivity"
+                if (!isSilentScreen) {
+                    UpgradeUtil.toast(activity, msg)
+                }
+                onResult?.invoke(UpgradeResult.NO_NEW_VERSION, "")
             }
         })
     }
